Importing a vCard's CATEGORIES currently maps it to a contact group by exact title and only ever looks at the first category. A card whose first category is empty or can't be turned into a group loses its group entirely, even when a later category names a perfectly good group. Titles that differ from an existing group only in case or surrounding spaces (" Work", "WORK") create duplicate groups instead of joining the existing one. Matching should ignore case and surrounding spaces, blank titles should never create a group, and the first usable category should win.

Today the handler builds a map from every existing group title to its id in the constructor. For a CATEGORIES property, onPropertyCreated takes only values.get(0) and passes it to lookupGroupId. That method returns -1 for null. Otherwise it looks the title up exactly as given and, on a miss, calls addGroup with that same text, parses the returned id and caches it under the title. If the resulting id is above zero it replaces the raw value. Otherwise the raw value keeps the title text, which the comment says GroupedVCardEntry cannot parse and so skips.

Two weaknesses follow. First, the lookup is a plain HashMap.get on the untouched string, so " Work", "Work " and "WORK" all miss an existing group called "Work". Each one then creates a new group of its own. Contact exports from other tools often vary in case or carry stray spaces, so an import can fill the group list with near-duplicates. Second, a blank first element such as "" or "  " is not null, so it reaches addGroup, which is asked to create a group whose title is empty or all spaces. And since only the first element is ever tried, a failure there throws away every other category on the card.

I want a single normalisation that both the constructor and lookupGroupId use: trim, then lower-case with Locale.ROOT so the result does not depend on the device locale. That is a new small static helper, and the map becomes keyed by the normalised title. In the constructor I take getSecond() as an Object and call toString on it. That way the loop does not depend on the exact declared type, and a null title is simply skipped rather than stored under a null key that no lookup could ever reach. If two existing groups normalise to the same key, the first one read keeps the slot instead of the last overwriting it. Either choice is arbitrary, but keeping the first is stable and easy to explain.

lookupGroupId now returns -1 for null and also for a title that is empty after trimming, so no untitled group is ever created. For a real title it looks up the normalised key. On a miss it creates the group under the trimmed title, not the lower-cased one, so the user sees the text as written minus the padding. It then caches the id under the key. The rule that a failed creation is not cached stays as it is: the put still only happens after parseInt succeeds.

In onPropertyCreated I walk the value list in order and stop at the first title whose id is above zero. I deliberately do not resolve every category. The raw value can only carry one id, because GroupedVCardEntry probably parses it as a single integer. Resolving the rest would create groups that are never used. A comma-joined list of ids would also break that parser, which is exactly what the existing comment warns about for non-numeric text. When nothing resolves, the raw value is left alone, as today. The call to super.onPropertyCreated and the clear in onEntryEnded are untouched.

An alternative the code suggests is keeping the exact-title map and adding a second, case-folded map beside it. That means two maps kept in step for no gain, since nothing else reads groupIds. Another would be splitting each element on commas. But I do not know whether VCardProperty has already split or unescaped the list, and splitting again could cut a title that legitimately contains a comma, so I leave the elements as the parser delivers them.

Take a card with CATEGORIES values ["", "Work"] and an existing group titled "work" with id 5. Under the present lines only "" is looked up. It misses the map, addGroup("") is called, and whatever id above zero comes back, if any, becomes the raw value. "Work" is never considered. Under the new lines "" yields -1 without touching addGroup. "Work" normalises to "work", which was loaded from the existing group, so the raw value becomes "5" and no group is created.

A second case is a single value " Friends" with an existing "Friends" at id 3. Today the exact lookup misses, and a second group titled " Friends" is created, its id cached under " Friends". With the change the key "friends" hits and the raw value becomes "3". A genuinely new title like "Climbing" still reaches addGroup with "Climbing", and if it returns "17" the raw value becomes "17" and "climbing" maps to 17 for the rest of the import.

Edge cases: a list of only blank titles leaves the raw value as the original first element, which GroupedVCardEntry skips, just as a failed lookup does today. A title that fails creation and is followed by a good one now still gets the card into the good group. Callers construct the class exactly as before, and the unused vcardType argument stays. Comments that speak of caching "under the title" or of ids below one leaving "the title text" need rewording to match. The new lines need one import, java.util.Locale.

Tests should pin down that differently cased and padded titles resolve to the one preloaded group without calling addGroup. Blank and null entries must never reach addGroup. The first resolvable element must win while later ones are not created. A failed creation must stay uncached so a repeat lookup tries again. And when two preloaded groups share a normalised title, the first one keeps the id.

@@ -15,13 +15,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryMappingEntry extends EntryHandlerBase {
 
     private Context context;
     /**
-     * Maps a group title to its group id as an Integer. It is filled from all groups at
-     * construction and extended by lookupGroupId.
+     * Maps a normalized group title (trimmed and lower-cased) to its group id as an Integer. It is
+     * filled from all groups at construction and extended by lookupGroupId.
      */
     private HashMap groupIds;
 
@@ -32,29 +33,44 @@
         ContactsDataHelper.getInstance(context);
         List<ContactKeyPair> groups = ContactsDataHelper.getAllGroups();
         for (ContactKeyPair contactKeyPair : groups) {
-            groupIds.put(contactKeyPair.getSecond(), Integer.valueOf(contactKeyPair.getFirst()));
+            Object title = contactKeyPair.getSecond();
+            String key = title == null ? null : normalizeTitle(title.toString());
+            // The first group wins when several titles differ only in case or surrounding spaces.
+            if (key != null && key.length() > 0 && !groupIds.containsKey(key))
+                groupIds.put(key, Integer.valueOf(contactKeyPair.getFirst()));
         }
     }
 
     /**
-     * Returns -1 for a null title or when creating the group fails. A failed id is not cached, so
-     * the same title is tried again on its next lookup.
+     * Returns the key under which a title is cached: surrounding white space removed and
+     * lower-cased, so that "Work", " work" and "WORK " all find the same group.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns -1 for a null or blank title or when creating the group fails. A failed id is not
+     * cached, so the same title is tried again on its next lookup. Titles are matched without
+     * regard to case or surrounding white space; a new group is created under the trimmed title.
      */
     private int lookupGroupId(String title) {
         int groupId;
-        if (title == null) {
+        if (title == null || title.trim().length() == 0) {
             groupId = -1;
         } else {
+            String trimmed = title.trim();
+            String key = normalizeTitle(trimmed);
             if (groupIds == null)
                 groupIds = new HashMap();
-            Integer cachedId = (Integer) groupIds.get(title);
+            Integer cachedId = (Integer) groupIds.get(key);
             if (cachedId == null) {
                 groupId = -1;
                 try {
                     // addGroup returns the new id as text, which is parsed here; for example "17"
-                    // becomes 17 and is cached under the title.
-                    groupId = Integer.parseInt(ContactsDataHelper.getInstance(context).addGroup(title));
-                    groupIds.put(title, groupId);
+                    // becomes 17 and is cached under the normalized title.
+                    groupId = Integer.parseInt(ContactsDataHelper.getInstance(context).addGroup(trimmed));
+                    groupIds.put(key, groupId);
                 } catch (Exception e) {
                 }
                 cachedId = Integer.valueOf(groupId);
@@ -70,11 +86,17 @@
         if (name != null && "CATEGORIES".equals(name)) {
             List<String> values = vcardproperty.getValueList();
             if (values != null && !values.isEmpty()) {
-                // Only the first element of the value list is looked up.
-                String title = values.get(0);
-                int groupId = lookupGroupId(title);
-                // Ids of zero or below, including the -1 failure result, leave the raw value as
-                // the title text, which GroupedVCardEntry cannot parse and so skips.
+                // Every element is tried in order and the first title that resolves to a group id
+                // above zero is used; later titles are not looked up, so no further groups are
+                // created for them.
+                int groupId = -1;
+                for (String title : values) {
+                    groupId = lookupGroupId(title);
+                    if (groupId > 0)
+                        break;
+                }
+                // When no title resolves to an id above zero, the raw value is left as the
+                // original text, which GroupedVCardEntry cannot parse and so skips.
                 if (groupId > 0)
                     vcardproperty.setRawValue((new StringBuilder(String.valueOf(groupId))).toString());
             }
